The test for the internet activation reminder claims more than it proves. It can pass when the notification was posted before any alarm went off, it fires whichever alarm is next due rather than the reminder's own, and it never checks that the notification's channel exists and is not blocked, although Android shows nothing otherwise. Make it pass only when the reminder's alarm itself brings up a notification the user would see. Keep the existing checks.

The test is called theReminderAlarmShowsTheActivationNotification, so it should establish cause and effect: the alarm goes off, and because of that the notification appears. Today it creates the channels, sets an alarm 1000 ms ahead, takes nextScheduledAlarm, sends its operation and looks at allNotifications once, at the very end. It never looks at the notifications before the send, so it cannot tell what posted the one it finds.

Suppose createChannels posted a notification titled "Internet not active yet" by mistake, and the receiver did nothing. At the end shown.size is 1 and the title matches, so the present test passes with a dead receiver. With a count taken right after createChannels, the same fault gives 1 where 0 is expected, and the test stops there. I take the count a second time after setAndAllowWhileIdle and an idle of the main looper, because a notification posted while the alarm is merely pending is just as wrong. Idling the looper does not move the clock forward, so the alarm that is 1000 ms away should still be pending at that point.

The second weakness is the choice of alarm. nextScheduledAlarm returns the earliest one, whoever set it. If application start-up also set an alarm for 500 ms ahead, the test would send that operation, the reminder would never fire, and the result would say nothing useful about the receiver. I don't know that any such alarm exists, but the test need not depend on its absence. Filtering scheduledAlarms by the PendingIntent the test has just passed in gives exactly the reminder's entry, and expecting exactly one entry also catches the alarm not being registered at all. I considered keeping nextScheduledAlarm and asserting that its operation equals alarm, but then an unrelated alarm would fail this test for no good reason.

The third weakness is the channel. On Android 8 and later, an app that targets those versions gets nothing on screen for a notification whose channel was never created, or whose channel has IMPORTANCE_NONE. Robolectric's notification shadow probably records the notification anyway, so a mistyped channel id would still give a size of 1 and the right title. Looking up shown[0].channelId through the NotificationManager returns null for an id that was never created, and the test then fails with a message that names the cause. I don't compare the id with a literal, because the id is the helper's own business; what matters is that the helper and the receiver agree on it.

One difference needs care: nextScheduledAlarm takes the alarm off the shadow's list, while scheduledAlarms leaves it there. The test still sends the operation by hand, and the idle that follows does not advance time to the trigger, so the alarm should not fire a second time and the expected count of 1 holds.

The size and title checks stay as they are, and the NotificationManager moves into a local because it is now used several times. The new checks need assertNotEquals and assertNotNull from JUnit. If the channel check fails when it first runs, the place to look is the receiver or the helper, not this test.

@@ -11,6 +11,8 @@
 import de.zalriza.android.one.pelririo.utils.InternetActivationReminderBroadcastReceiver
 import notification.NotificationHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +39,10 @@
 
     @Test
     fun theReminderAlarmShowsTheActivationNotification() {
+        val notifications = context.getSystemService(NotificationManager::class.java)
         NotificationHelper.createHelper(context).createChannels()
+        assertEquals("creating the channels must not notify", 0, shadowOf(notifications).allNotifications.size)
+
         // The alarm the setup schedules (app.setup4.ReminderAlarm): request code 1, the receiver.
         val alarm = PendingIntent.getBroadcast(
             context, 1, Intent().setClass(context, InternetActivationReminderBroadcastReceiver::class.java),
@@ -45,12 +50,27 @@
         )
         val alarms = context.getSystemService(AlarmManager::class.java)
         alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, alarm)
-        val scheduled = shadowOf(alarms).nextScheduledAlarm
-        scheduled!!.operation!!.send()
+        // Pick the reminder's own alarm: the next one due could belong to something else.
+        val scheduled = shadowOf(alarms).scheduledAlarms.filter { it.operation == alarm }
+        assertEquals(1, scheduled.size)
+
+        // A pending alarm stays quiet, so what is shown below comes from the alarm going off.
+        ShadowLooper.idleMainLooper()
+        assertEquals("a pending alarm must not notify", 0, shadowOf(notifications).allNotifications.size)
+
+        scheduled[0].operation!!.send()
         ShadowLooper.idleMainLooper()
 
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val shown = shadowOf(notifications).allNotifications
         assertEquals(1, shown.size)
         assertEquals("Internet not active yet", shown[0].extras.getString(NotificationCompat.EXTRA_TITLE))
+
+        // Android shows nothing for a notification whose channel is missing or blocked.
+        val channel = notifications.getNotificationChannel(shown[0].channelId)
+        assertNotNull("the reminder's channel was never created", channel)
+        assertNotEquals(
+            "the reminder's channel is blocked",
+            NotificationManager.IMPORTANCE_NONE, channel!!.importance
+        )
     }
 }
